Paging through the full expert list gives no trace of what it does. A page that ends paging, a request skipped because the list is finished, and a failed page all look alike from outside. Each page outcome, with its cursor, should show up in the device log.

getAllExpertList only runs a request while allExpertListFinished is false. Once a page comes back shorter than limit, the flag turns true, and every later call silently does nothing. On a non-empty successful page it overwrites latestId with the last entry's _id. A non-200 code or a thrown error is turned into an ErrorResult posted to reponseErrorResult, and the cursor and page context are dropped. So when the list stops growing, nothing tells me which case happened. It could be a short page, an empty page that left latestId where it was, a server error, or calls skipped after finishing. The fragment resets latestId to null and the flag to false itself, so a wrong reset also looks the same as "no more data".

I want diagnostics that belong to paging itself, not a generic trace of every call. I log each received page with its size, the limit, whether it finished the list, and how the cursor moved. I log non-200 responses and thrown errors with the latestId they were requested from, and the error keeps its throwable. I also log when a call is skipped because the list is already finished. I use android.util.Log with a class TAG, which is the ordinary Android choice. Posting more into reponseErrorResult is not an option, because observers already act on it. The skip case goes into an else on the existing check. Unboxing allExpertListFinished.getValue() stays exactly as it is, so callers that forget to set the flag see the same behaviour as today.

To log the cursor move I keep the previous latestId in a local before it is overwritten. An empty page logs the same value on both sides of the arrow, which makes a stalled cursor obvious. LiveData values, ErrorResult codes and texts stay unchanged. Only logcat output is new.

Example: limit 10, latestId null, and a page of 7 entries whose last _id is "e7". Today nothing is logged. With the new logging I get "page size=7, limit=10, finished=true, latestId null -> e7", and the next call logs that it was skipped with latestId=e7. A page of exactly 10 logs finished=false and moves the cursor on.

@@ -5,6 +5,8 @@
  * page is shorter than limit, it sets allExpertListFinished, and further calls are skipped.
  */
 package com.jaltavio.ui.expert.ranklist;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,7 @@
      * recent non-empty page.
      */
     public String latestId;//最新的专家id 分页使用
+    private static final String TAG = "ExpertRankViewModel";
     public MutableLiveData<List<ExpertEntity>> getAllExpertList() {
         return allExpertList;
     }
@@ -94,20 +97,29 @@
                         }
                         // An empty page leaves latestId unchanged, so the cursor never moves past
                         // the last entry actually received.
+                        String previousId = latestId;
                         if (allExpertEntities.size() > 0) {
                             ExpertEntity ee = allExpertEntities.get(allExpertEntities.size() - 1);
                             latestId = ee.get_id();
                         }
+                        Log.d(TAG, "getAllExpertList page size=" + allExpertEntities.size() + ", limit=" + limit
+                                + ", finished=" + (allExpertEntities.size() < limit)
+                                + ", latestId " + previousId + " -> " + latestId);
                     } else {
+                        Log.w(TAG, "getAllExpertList failed with code " + baseResponse.code + ": "
+                                + baseResponse.detail + ", latestId=" + latestId);
                         reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e(TAG, "getAllExpertList request error, latestId=" + latestId, throwable);
                     reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
                 }
             });
+        } else {
+            Log.d(TAG, "getAllExpertList skipped: all experts already loaded, latestId=" + latestId);
         }
     }
 }
